The positioning tests only cover a phone that hears at least one access point. Three behaviours are left unpinned. The first is what happens when no Wi-Fi is heard at all, where the cell alone should place the phone. The second is whether the cache still steps aside when the strongest access point changes while caching is on; today this is only exercised with the cache off. The third is whether two equally strong access points both count whatever order the scan lists them in. Each needs its own case, so that a regression in request keys or cell fallback shows up clearly.

The test class drives the positioning engine through a fake radio. The phone is put into a GSM cell, handed a list of scan results, and the engine is started with a key. The result of `locate()` is then checked against the positioning server that `Navi.server()` brings up. The two existing cases check the retype, the coordinates and sometimes the city. The first case also walks through cache behaviour.

In that first case, the step that shows a changed strongest access point forcing a new request runs with `setUseCache(false)`. So the case proves that without a cache the engine asks again and falls back to its cell, giving retype "2" at 114.0560. It does not prove that the cache, when it is on, also steps aside because the request key has changed. The comment there says the engine asks again because "the strongest one changed", which is a claim about the key, not about the cache switch. I want a case that holds that claim with the cache left on. Cell 9520/3801 with 01 and 02 should give retype "3" at 114.05728. Then moving to only the unknown 98 in the same cell must give retype "2" at 114.0560, not the cached fix.

The second gap is a phone that hears nothing. `radio(lac, cid, macs...)` already accepts an empty list, and the scan then has no entries. The first case shows that cell 9520/3801 is known to the server and, with only an unknown access point, places the phone by cell at 114.0560 with retype "2". An empty scan should land in the same place the same way. That is the plain cell fallback, and nothing covers it today. If the engine ever refused to ask without Wi-Fi, or built a broken request from an empty list, nothing would fail.

The third gap is in `accessPointsHeardAtTheSameLevelAllCount`. With step 0 both access points sit at −50 dBm, and the known one, 03, comes first in the list. An engine that just takes the first entry at the top level would pass this case by luck. Listing the unknown 97 first and the known 03 second, still at the same level, must give the same retype "3" at 114.0582. That case tests what the method name promises. I am adding it rather than replacing the existing order, since the existing order must keep passing too.

Each of these new checks repeats the same three lines: the fix is not null, the retype matches and the longitude matches within 0.00001. I want a small helper for that, placed beside `started()`. A null from `locate()` should fail with a message that says no place was found, not with a bare NullPointerException on `getRetype()`. The helper needs `assertNotNull`, which the file does not import yet, so that import joins `assertEquals` and `assertNull` in order. I leave the existing assertions as they are. Rewriting them through the helper would touch lines that work and would blur the purpose of this change.

I considered giving `radio` another overload, for example one taking the operator code or a Wi-Fi-off switch. That would widen the helper for cases whose server answers I cannot state. The server's data for other operators is not something these tests establish. A scan that returns entries while Wi-Fi is "disabled" would depend on how the shadow and the service treat that state, and that would still have to be checked. The empty scan and the reordered scan use only cells and access points the existing cases already pin down, so every expected value follows from them.

For the cell-only case the expected values come straight from the first test's `byCell` check, retype "2" and longitude 114.0560. I do not assert latitude or city there, because the existing cell fallback check does not state them either. For the cache-on case I reuse the exact first fix values, retype "3" at 114.05728, and the exact fallback values. Only the cache switch differs. I let the new test start its own engine through `started()` so it does not depend on the state the first test leaves.

The reordered same-level case needs its own engine, because the first one has already been destroyed. Calling `started()` again gives a fresh engine with the key set, just as the first test gets a new engine after `destroy()`. The new case then destroys it at the end so no scan runs on after the method. The earlier engine's `destroy()` stays where it is, before the new radio state is set.

One edge to watch is the one-second answer window that `later()` is there to get past. In the cache-on case I call `later()` after changing the radio and before the second `locate()`, exactly as the first test does. Otherwise the engine might answer from its last result and the test would pass or fail for the wrong reason. The cell-only and reordered cases go through `started()`, which already calls `later()` before returning the engine.

As for what these tests pin down: an empty scan in a known cell gives a cell fix rather than null. A new strongest access point defeats the cache even with caching on. Equally strong access points count regardless of list order. Under the current lines none of these outcomes is checked. Under the new lines a regression in any of them fails a named case that says which behaviour broke.

@@ -1,6 +1,7 @@
 package com.belbetra.locationex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,13 @@
         return engine;
     }
 
+    /** The engine found a place, the given way and at the given longitude. */
+    private static void assertPlaced(LocationInfo fix, String retype, double lon) {
+        assertNotNull("no place found", fix);
+        assertEquals(retype, fix.getRetype());
+        assertEquals(lon, fix.getLon(), 0.00001);
+    }
+
     @Test
     public void locatesFromWifiAndCellsWithItsCacheAndNotAnUnknownPlace() throws Exception {
         Navi.server();
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void asksAgainWhenTheStrongestAccessPointChangesWithTheCacheOn() throws Exception {
+        Navi.server();
+        radio(9520, 3801, "00:1a:2b:3c:4d:01", "00:1a:2b:3c:4d:02");
+        LocationEngine engine = started();
+        assertPlaced(engine.locate(), "3", 114.05728);
+
+        // The cache stays on, but the strongest access point is now an unknown one: another request key,
+        // so the engine asks again and is placed by its cell instead of repeating the cached answer.
+        radio(9520, 3801, "00:1a:2b:3c:4d:98");
+        later();
+        assertPlaced(engine.locate(), "2", 114.0560);
+        engine.destroy();
+    }
+
+    @Test
     public void accessPointsHeardAtTheSameLevelAllCount() throws Exception {
         Navi.server();
         // a known access point and an unknown one, equally strong, in another known cell
@@ -117,5 +140,22 @@
         assertEquals("3", fix.getRetype());
         assertEquals(114.0582, fix.getLon(), 0.00001);
         engine.destroy();
+
+        // the same two listed the other way round: the unknown one coming first must not hide the known one
+        radio(9520, 3802, 0, "00:1a:2b:3c:4d:97", "00:1a:2b:3c:4d:03");
+        LocationEngine swapped = started();
+        assertPlaced(swapped.locate(), "3", 114.0582);
+        swapped.destroy();
+    }
+
+    @Test
+    public void locatesByItsCellWhenNoAccessPointIsHeard() throws Exception {
+        Navi.server();
+        // a known cell and an empty Wi-Fi scan
+        radio(9520, 3801);
+        LocationEngine engine = started();
+
+        assertPlaced(engine.locate(), "2", 114.0560);
+        engine.destroy();
     }
 }
